The static initializer pairs each integer key with a freshly built PointMallComposeFunction through two statements per slot, repeated seven times. The key-to-selector pairing is hard to read and easy to mistype. Each slot should state its key and selector once, without changing what any slot holds.

Today the static block creates eight a_2 wrappers. Seven of them follow the same two-step pattern. First a local such as block3 is set to new PointMallComposeFunction(19). Then the slot is assigned new androidx.compose.runtime.internal.a_2(-1990878133, block3, false). The only real information per slot is the key and the selector. The rest is the fully qualified a_2 name, a throwaway local and the constant false, all repeated. Pairing the wrong local with the wrong slot would compile silently, and the repetition hides the one entry that differs, slot2.

I plan to fold the repeated shape into a private static helper that takes the key and the selector and returns the wrapper with false as its third argument. Each slot then reads as a single line, such as slot3 = pointMall(-1990878133, 19). I am leaving slot2 alone, because its block is an r from the text selection package built with 7, not a PointMallComposeFunction. Its explanatory comment stays accurate. A fully generic helper that takes any block would not remove much, since slot2 is the only other case. It would also blur the distinction the header comment draws.

Static methods can be called from a static initializer. Assigning the static final fields from a method's return value is legal, so every field is still assigned exactly once, in the same order, with the same key, selector and flag. The names slot1 through slot8 are untouched, so any Kotlin callers of those fields keep working; the one caller shown reads `lambda-4`, which is not a slot. The header comment about selectors 18 through 24, skipping slot2, stays true. A test should check that each slot keeps its key and selector, for example slot1 with 1355599434 and 18, and slot8 with -2128204520 and 24.

For example, slot5 today is built as new a_2(-1462070796, new PointMallComposeFunction(21), false) through the local block5. Afterwards it is pointMall(-1462070796, 21), which builds exactly that object. slot7 likewise still gets key 751653446 with selector 23.

@@ -20,23 +20,21 @@
     public static final androidx.compose.runtime.internal.a_2 slot8;
 
     static {
-        PointMallComposeFunction block1 = new PointMallComposeFunction(18);
-        slot1 = new androidx.compose.runtime.internal.a_2(1355599434, block1, false);
+        slot1 = pointMall(1355599434, 18);
         // slot2 is the only entry here not built from PointMallComposeFunction; its block is an r
         // from the text selection package, made with 7.
         androidx.compose.foundation.text.selection.r block2 = new androidx.compose.foundation.text.selection.r(7);
         slot2 = new androidx.compose.runtime.internal.a_2(1905736415, block2, false);
-        PointMallComposeFunction block3 = new PointMallComposeFunction(19);
-        slot3 = new androidx.compose.runtime.internal.a_2(-1990878133, block3, false);
-        PointMallComposeFunction block4 = new PointMallComposeFunction(20);
-        slot4 = new androidx.compose.runtime.internal.a_2(1143041724, block4, false);
-        PointMallComposeFunction block5 = new PointMallComposeFunction(21);
-        slot5 = new androidx.compose.runtime.internal.a_2(-1462070796, block5, false);
-        PointMallComposeFunction block6 = new PointMallComposeFunction(22);
-        slot6 = new androidx.compose.runtime.internal.a_2(-1393559226, block6, false);
-        PointMallComposeFunction block7 = new PointMallComposeFunction(23);
-        slot7 = new androidx.compose.runtime.internal.a_2(751653446, block7, false);
-        PointMallComposeFunction block8 = new PointMallComposeFunction(24);
-        slot8 = new androidx.compose.runtime.internal.a_2(-2128204520, block8, false);
+        slot3 = pointMall(-1990878133, 19);
+        slot4 = pointMall(1143041724, 20);
+        slot5 = pointMall(-1462070796, 21);
+        slot6 = pointMall(-1393559226, 22);
+        slot7 = pointMall(751653446, 23);
+        slot8 = pointMall(-2128204520, 24);
+    }
+
+    private static androidx.compose.runtime.internal.a_2 pointMall(int key, int selector) {
+        PointMallComposeFunction block = new PointMallComposeFunction(selector);
+        return new androidx.compose.runtime.internal.a_2(key, block, false);
     }
 }
